On the find-job screen, the result list and the no-results view replace each other in a single frame, so every change of outcome looks like a jump. The view that appears should fade in briefly, while the one that goes away should still disappear at once. If the outcome flips during a fade, the screen must settle on the latest one, with nothing left half transparent. Asking for the view that is already showing must not restart or flicker anything. The switch must behave the same whichever way the coroutine body is run, and must not wait for the fade.

The body picks one of two views to show and sets raw visibilities: 8, which is GONE, on one and 0, which is VISIBLE, on the other. There is no transition at all. With visible true, noResultsView goes to 8 and recyclerView goes to 0 in the same turn, and the next frame shows a completely different screen. On a search screen the outcome can change with each new query, so that jump is the part of the switch a user notices most.

The same logic also stands twice. invoke carries its own full copy of the two branches, working on local copies of the fragment and the flag, and invokeSuspend has the other copy. If I add a fade to only one of them, the result depends on which entry point the coroutine machinery uses. The caller hands the object to launch as a suspend block, which probably goes through a fresh instance and invokeSuspend, but invoke is public and has to agree. So I want one body before I give that body more to do.

The simplest way is to let invoke call invokeSuspend with Unit.INSTANCE. invoke already takes that same Unit value, gives it to throwOnFailure, where its own comment says it does nothing, and returns it at the end. Delegating keeps the null check on completion and the getContext call, and the returned object is still Unit. The alternative is to write the fade into both copies, which keeps them independent but leaves two places to drift apart. I see no gain in that.

For the transition itself I consider a full crossfade, where the outgoing view fades to nothing and only then becomes GONE. That needs an end action, and an end action that fires after the outcome has flipped back can hide the view that should now be visible. It also leaves both views taking part in layout for a while. Fading in only the view that appears avoids all of this: both visibilities are final as soon as the body returns, exactly as now, and only the alpha of one view is still moving.

Suspending until the animation ends is another possibility, and I reject it. The body returns Unit without suspending today, and the caller starts it with launch, so it has no reason to be kept alive for a cosmetic effect. A ViewPropertyAnimator obtained from view.animate() runs on its own, belongs to the view, and comes from the platform class already imported here. I choose 200 milliseconds as the length: long enough to soften the jump, short enough not to make results feel late. It is a judgement, so it gets a named constant.

Quick flips are the main edge case. Suppose the list is gone and visible is true: the list becomes VISIBLE with alpha 0 and starts towards 1. If a second run with visible false arrives when its alpha is, say, 0.4, the list must go away without keeping that 0.4. So hiding cancels whatever animation the view has, puts alpha back to 1, and then sets GONE. All three happen in one turn on the main thread, so no frame shows the list flashing to full opacity first.

The second case is repetition. Today, setting 0 on a view that is already at 0 changes nothing, and that has to hold. If every call started from alpha 0, a second successful search would blink the list for no reason. So showing checks getVisibility first and returns when the view is VISIBLE. That also covers a repeated call in the middle of a fade: the running animation carries on to 1 and is not sent back to the start. A view that is INVISIBLE counts as not shown and fades in.

The third case is a view that is not attached to a window. Nobody can see a fade there, and I do not want its alpha to depend on an animation that runs while it is off screen. In that case the view is simply made VISIBLE with its alpha untouched, which is what happens today. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that is worth confirming.

As a concrete example, take an attached screen where noResultsView is VISIBLE, recyclerView is GONE and both have alpha 1, and run the body with visible true. Under the present lines the result is GONE and VISIBLE, with both alphas still 1. Under the new ones the visibilities are the same on return, but recyclerView starts at alpha 0 and reaches 1 after the fade. Run it again with true once that has finished, and both versions leave everything as it is.

The null checks around each view stay where they are, so a missing list still leaves the no-results view to be handled, as the comment in the false branch says. What I do take over is the alpha of these two views: hiding always ends at 1 and cancels any animation started through animate(). If the fragment animates either view itself, or gives one a permanent partial alpha, the two would conflict. I think that is unlikely, but it still has to be checked. The header comment also needs rewording, since it says that both methods carry the body.

A test should run both entry points for each flag value and assert the visibilities immediately on return, then assert alpha 1 once the animation time has passed. It should also flip the flag in the middle of a fade and check that the hidden view is GONE with alpha 1, and repeat the same flag to check that alpha does not drop back to 0. A detached view and a null view reference complete the set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that switches the find-job screen between its result list and its no-results
  * view. When visible is true, the empty view is hidden (GONE) and the list shown (VISIBLE); when
- * it is false, the reverse happens. Both invoke and invokeSuspend carry this body and return Unit
- * without suspending. A null view reference is skipped, and the other view is still updated.
+ * it is false, the reverse happens. The view that appears fades in, unless it was already visible;
+ * the other one disappears at once. The body is in invokeSuspend, which invoke calls, and returns
+ * Unit without suspending or waiting for the fade. A null view reference is skipped, and the other
+ * view is still updated.
  */
 package app.findjob.view;
 
@@ -20,6 +22,9 @@
 
 @DebugMetadata(c = "nz.tordemex.jobflow.ui.findjob.view.FindJobFragment$showResults$1", f = "FindJobFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowResultsSuspendLambda extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+
+    // Length of the fade of the view that appears.
+    private static final long FADE_IN_MILLIS = 200L;
 
     // Fixed when the coroutine is created; create copies it into each new instance.
     public final boolean visible;
@@ -42,34 +47,10 @@
     @Override
     public final Object invoke(Object obj, Continuation<? super Unit> completionObj) {
         Continuation completion = (Continuation) completionObj;
-        // invoke runs the body directly without calling invokeSuspend; throwOnFailure on Unit does
-        // nothing.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FindJobFragment fragment = this.fragment;
-        boolean visible = this.visible;
         completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        kotlin.ResultKt.throwOnFailure(unit);
-        if (visible) {
-            View noResults = fragment.noResultsView;
-            if (noResults != null) {
-                noResults.setVisibility(8);
-            }
-            ViewGroup results = fragment.recyclerView;
-            if (results != null) {
-                results.setVisibility(0);
-            }
-        } else {
-            View noResults = fragment.noResultsView;
-            if (noResults != null) {
-                noResults.setVisibility(0);
-            }
-            ViewGroup results = fragment.recyclerView;
-            if (results != null) {
-                results.setVisibility(8);
-            }
-        }
-        return unit;
+        // Runs the body at once on this instance; Unit is never a failure, so nothing is rethrown.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,24 +60,45 @@
         if (this.visible) {
             View noResults = this.fragment.noResultsView;
             if (noResults != null) {
-                noResults.setVisibility(8);
+                hide(noResults);
             }
             ViewGroup results = this.fragment.recyclerView;
             if (results != null) {
-                results.setVisibility(0);
+                fadeIn(results);
             }
         } else {
             View noResults = this.fragment.noResultsView;
             if (noResults != null) {
-                noResults.setVisibility(0);
+                fadeIn(noResults);
             }
             // For example, a false flag on a screen whose list reference is already null still
             // shows the no-results view and leaves the list alone.
             ViewGroup results = this.fragment.recyclerView;
             if (results != null) {
-                results.setVisibility(8);
+                hide(results);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the view at once. A fade still running on it is dropped and its alpha put back to 1, so
+    // that it is opaque the next time it is shown.
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    // Shows the view and fades it in. A view that is already visible is left alone, so a repeated
+    // call does not make it flicker. Outside a window nobody sees the fade, so it is skipped.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.isAttachedToWindow()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
 }
